The 16-bit RGB converter turns every pixel into cyan, magenta, yellow and black and back again before writing three output bytes. Algebraically the round trip returns the expanded red, green and blue values, so it does no useful work. It also costs several divisions and min/max calls per pixel, and it ends in a truncating cast, so nothing guarantees that every channel comes back as exactly the expanded level. The conversion should be rebuilt so each output byte is exactly the rounded 5-to-8-bit expansion, computed cheaply. The output layout and the handling of rows stay as they are.

Today each pixel is read as a little-endian 16-bit value. Its three 5-bit fields are masked out with 0x7c00, 0x03e0 and 0x001f, and each is expanded to a byte with the rounding formula level times 255/31 plus 0.5. Each byte is then turned into c, m and y as 1 minus the byte over 255. The smallest of the three becomes k, and the three are rescaled by (value minus k) over (1 minus k). Pure black is handled separately so that nothing divides by zero. Finally each output byte is formed as 255 times (1 minus rescaled value) times (1 minus k), clamped to 0..255 and cast to a byte.

The header comment already says why this is pointless. 255 times (1 minus c') times (1 minus k) reduces to 255 times (1 minus c), and that is the expanded byte itself. So the whole CMYK split is an identity, apart from rounding. That rounding is the trouble. The last step multiplies and divides doubles, and the cast truncates toward zero. A product that should be exactly 200 but comes out as 199.99999999999997 is written as 199. The formula stays exact only if every intermediate value happens to round in the right direction. I do not want output correctness to depend on that, and a test can assert the exact expected bytes.

Rather than tune the floating-point path, for example by adding 0.5 before the final cast, I want to drop it. Each channel has only 32 possible input levels, so the whole expansion fits in a 32-entry byte table. I build it once, statically, with exactly the formula the code uses today. Level 31 gives 255.5 and casts to 255. Level 1 gives 8.73 and casts to 8. Level 0 gives 0. Every entry therefore matches what the first stage of the present code produces. After that, each output byte is a table lookup with no arithmetic at all. Patching the recombination with a rounding offset would keep all the wasted work and still leave the result resting on floating-point behaviour.

The per-row loop keeps its structure. sourceOffset is still offset plus LineSize times j, and destOffset is still j times destinationBytesPerLine plus outputOffset. The pixel loop moves into a private static helper that takes the row's source and destination offsets. It walks the source in steps of SampleSize up to sourceOffset plus samplesCount times SampleSize. It reads the low byte first and writes red, green and blue in the same order as before. The comment about bit 15 still holds, because the masks are unchanged. When samplesCount is zero or negative, the end bound is not past the start, so nothing is written, which matches the old loop condition i < samplesCount. The helper reads and writes the same array positions in the same order, so any out-of-bounds access happens at the same point as now.

Nothing calls msMath after the rewrite, so its import goes. The header comment also has to change. It now says the output equals the expanded values "up to floating-point rounding", and after the rewrite that caveat is false. It should say that the split is skipped because it is an identity, and that the expansion goes through a table. The old comments on the k = 1 special case and on clamping describe code that no longer exists, so they go with it. The comment on the expansion formula moves to the table.

Two examples. Take value 0x7c00. Red is level 31, which expands to 255, and green and blue are 0. In the present code c is 0, m and y are 1 and k is 0. The rescale leaves c at 0, so the bytes are 255, 0, 0. The table gives Expand5To8[31] = 255 and Expand5To8[0] = 0 twice, so the result is the same. Take 0x0000, which is pure black. Today k is 1, the special case sets c, m and y to 0, and the output is 255 times 1 times 0 = 0 for each channel. The table gives 0, 0, 0. In these cases exact arithmetic is easy. The new code is simply exact everywhere, including at the middle levels where today's result depends on how the doubles round.

The output format is unchanged: three bytes per pixel and no black byte, so the destination buffer size and destinationBytesPerLine mean what they meant. bitStart was ignored before and still is. The constructor and the protected convert signature stay as they are, so subclasses or the base class's dispatch are probably unaffected. That is an inference about code elsewhere in the program.

A test should go through all 32768 values with bit 15 clear. For each one it should check that the three output bytes equal the rounded expansion of the red, green and blue fields, computed independently as (int)(level * 255.0 / 31 + 0.5). It should repeat the check with bit 15 set to confirm that bit is ignored. Another case should use linesCount of 2 with LineSize and destinationBytesPerLine larger than the packed row width, to pin down the row offsets. One more should check that samplesCount of 0 leaves the output buffer untouched.

@@ -1,19 +1,33 @@
 /*
  * Converts rows of 16-bit pixels, each packing three 5-bit channels, into three output bytes per
- * pixel by way of a cyan, magenta, yellow and black split. Each row starts LineSize bytes further
- * into the source and destinationBytesPerLine bytes further into the output. The recombination 255
- * times (1 minus rescaled c) times (1 minus k) simplifies to 255 times (1 minus c). So each output
- * byte equals the expanded red, green or blue value, up to floating-point rounding.
+ * pixel. Each row starts LineSize bytes further into the source and destinationBytesPerLine bytes
+ * further into the output. A cyan, magenta, yellow and black split followed by the recombination
+ * 255 times (1 minus rescaled c) times (1 minus k) gives back 255 times (1 minus c), which is the
+ * expanded red, green or blue value itself. So each channel is expanded through a table and
+ * written directly, with no floating-point round trip that a truncating cast could shift.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
 public class Rgb16ToCmykConverter extends ColorConverter
 {
     private static final int SampleSize = 2;
+
+    // Expands each 5-bit level 0 to 31 onto 0 to 255 with rounding: 31 gives 255.5, cast to
+    // 255; 1 gives 8.73, cast to 8.
+    private static final byte[] Expand5To8 = createExpandTable();
+
+    private static byte[] createExpandTable()
+    {
+        byte[] table = new byte[32];
+        for(int i = 0; i < table.length; i++)
+        {
+            table[i] = (byte)(((double)i * (255.0 / 31)) + 0.5);
+        }
+        return table;
+    }
 
 	public Rgb16ToCmykConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
     {
@@ -27,48 +41,23 @@
             int sourceOffset = offset + (LineSize * j);
             int destOffset = (j * destinationBytesPerLine) + outputOffset;
 
-            int byteIndex = 0;
+            convertLine(data, sourceOffset, samplesCount, outputData, destOffset);
+        }
+    }
 
-            for(int i = 0; i < samplesCount; i++)
-            {
-                // Low byte first; bit 15 is ignored by the masks below.
-                int value = (data[sourceOffset + byteIndex] & 0xff) | ((data[sourceOffset + byteIndex + 1] & 0xff) << 8);
+    private static void convertLine(byte[] data, int sourceOffset, int samplesCount, byte[] outputData, int destOffset)
+    {
+        int end = sourceOffset + (samplesCount * SampleSize);
 
-                // Expands 0 to 31 onto 0 to 255 with rounding: 31 gives 255.5, cast to 255; 1
-                // gives 8.73, cast to 8.
-                byte r = (byte)((((double)((value & 0x7c00) >> 10) * (255.0 / 31)) + 0.5));
-                byte g = (byte)((((double)((value & 0x03e0) >> 5) * (255.0 / 31)) + 0.5));
-                byte b = (byte)((((double)(value & 0x001f) * (255.0 / 31)) + 0.5));
+        for(int byteIndex = sourceOffset; byteIndex < end; byteIndex += SampleSize)
+        {
+            // Low byte first; bit 15 is ignored by the masks below.
+            int value = (data[byteIndex] & 0xff) | ((data[byteIndex + 1] & 0xff) << 8);
 
-                double c = 1.0 - ((r & 0xff) / 255.0);
-                double m = 1.0 - ((g & 0xff) / 255.0);
-                double y = 1.0 - ((b & 0xff) / 255.0);
-
-                // extract out k
-                double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
-
-                // rescale to the remaining
-                if(msMath.abs((k - 1.0)) < 0.001)
-                {
-                    // Only pure black reaches k = 1, since the next largest k is 1 minus 8/255;
-                    // zeroing here avoids dividing by 1 minus k = 0.
-                    c = m = y = 0.0;
-                }
-                else
-                {
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
-                }
-
-                // Clamped to 0 to 255 before narrowing to a byte; no separate black byte is
-                // written.
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * (1.0 - c) * (1.0 - k))));
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * (1.0 - m) * (1.0 - k))));
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, (255.0 * (1.0 - y) * (1.0 - k))));
-
-                byteIndex += SampleSize;
-            }
+            // No separate black byte is written.
+            outputData[destOffset++] = Expand5To8[(value & 0x7c00) >> 10];
+            outputData[destOffset++] = Expand5To8[(value & 0x03e0) >> 5];
+            outputData[destOffset++] = Expand5To8[value & 0x001f];
         }
     }
 }
